The flash mode picked through cycleFlashMode does not last. After pause() and resume() the camera is reopened and comes back with its own default flash setting. After a configuration change or process recreation the view restores only its superclass state, so the choice is lost there too. Users who turn the flash on see it silently switch off whenever the screen is left and re-entered.

The camera view should remember the chosen flash mode, keep it in its saved instance state, and reapply it whenever a camera is open again. Callers should also be able to set a specific mode directly through setFlashMode, for example one loaded from their own preferences, and learn whether the open camera now uses it.

Today the flash mode lives only on the Camera object. cycleFlashMode reads the current mode through getFlashMode, steps to the next entry of the supported list, writes it with params.setFlashMode and camera.setParameters, and returns it. Nothing in the view itself records that choice. getFlashMode reads straight from the camera's parameters and returns null when getCamera finds no camera.

That makes the mode exactly as durable as the Camera instance. pause() hands control to the wrapped view's onPause, and resume() calls its onResume. The library probably closes the camera in the first and opens a fresh one in the second, and a freshly opened camera starts from its default parameters. So a user who cycles from "off" to "on", leaves the screen and comes back is probably looking at "off" again. The activity code that drives this view calls resume(), pause(), cycleFlashMode() and getFlashMode(), so the symptom reaches the UI directly: the flash button shows whatever the new camera reports, not what the user picked.

Instance state has the same gap. onSaveInstanceState already wraps the superclass state in a Bundle under KEY_SUPER_STATE, and onRestoreInstanceState unwraps it. The existing comment says outright that only the superclass state is saved. There is an obvious place to put more, and nothing uses it.

The fix I want is a remembered mode that outlives any single camera. That means a new nullable field, mFlashMode, set by cycleFlashMode after it applies a new mode and by a new public setFlashMode. A private applyFlashMode pushes that field onto whatever camera is open. resume() calls it right after the wrapped view's onResume and before registerPreviewCallbackIfResumed. onRestoreInstanceState calls it after restoring the field. onSaveInstanceState writes the field under a new KEY_FLASH_MODE next to the super state.

One alternative the code suggests is to capture the camera's current mode in pause(), while getCamera can still return it, and reapply that. That would also record the camera's default when the user never chose anything, and then save and re-force that default on every later camera. I prefer null to mean "no choice made, leave the camera alone". So the field changes only through cycleFlashMode, setFlashMode and restore. A second alternative is to hook the library's parameter-adjustment callbacks in CameraHost. That ties the feature to host internals I would have to check, while resume() already has a point where the camera exists.

That point rests on an assumption worth stating. registerPreviewCallbackIfResumed already runs straight after mCameraView.onResume() and needs getCamera to return a camera so it can queue the buffer. The library therefore probably opens the camera synchronously inside onResume, and applyFlashMode can rely on the same thing. If getCamera does return null there, applyFlashMode returns false and does nothing, so nothing breaks. A related point still needs checking: when the preview surface comes up, the library probably rebuilds parameters from camera.getParameters() before setting the preview size. If so, the flash mode written during resume survives. If it instead starts from scratch, the apply call would need to move later.

applyFlashMode has several exits. With no remembered mode it returns false at once. With no open camera it returns false. If the camera already reports the remembered mode it returns true without calling setParameters, so a resume with nothing to change does not touch the camera. If the remembered mode is missing from getSupportedFlashModes, or that list is null, it logs and returns false. It does not set a mode the driver would reject, and it does not clear mFlashMode either. Otherwise it sets the mode, calls setParameters and returns true. Keeping an unsupported choice matters for devices where the reopened camera has different abilities. When the next camera supports the mode again, it comes back.

setFlashMode stores its argument and returns whatever applyFlashMode returns. So true means a camera is open and now uses that mode. Passing null forgets the choice and returns false without touching the camera's current mode, which matches the meaning of null in the field. Calling it while paused is allowed: the mode is remembered and applied on the next resume().

cycleFlashMode keeps its behaviour, including its null returns and its stepping rule. The only addition is that it stores newFlashMode in mFlashMode after camera.setParameters. It still reads the starting point from the camera through getFlashMode. After a resume that applied the remembered mode, the camera and the field agree anyway. getFlashMode also stays as it is, so callers keep getting null while no camera is open.

In onRestoreInstanceState the field is read only inside the Bundle branch, next to the existing unwrap. A non-Bundle state leaves mFlashMode untouched. bundle.getString returns null when the key is missing, for example with state saved before this key existed, so that case means "no choice" and is harmless. The activity usually restores state before onResume, when the camera is probably still closed, so the apply call there usually does nothing and resume() does the real work. The call covers the case where a camera is already open. The existing updateScanner call stays where it is and keeps its comment.

An example with supported modes [off, auto, on] and a camera that currently reports "off". Under the present lines, one cycleFlashMode call returns "auto". After pause() and resume(), getFlashMode probably returns the new camera's default, "off" here. Under the new lines the same cycle also sets mFlashMode to "auto". resume() then finds "auto" in the supported list, sets it, and getFlashMode returns "auto".

A second example: restored state holds "on", and the camera opened on resume lists only [off, torch]. Under the present lines the saved value would not exist at all. Under the new lines applyFlashMode logs that "on" is unsupported, leaves the camera at its own mode and returns false. mFlashMode stays "on" for a later camera that supports it. setFlashMode("on") on that camera likewise returns false.

The class header comment describes the scan loop and the photo path. I will add a sentence saying the flash choice is remembered, saved and reapplied. The resume() javadoc explains its ordering, so it needs to mention where the flash mode is applied. The onSaveInstanceState comment must stop claiming that only the superclass state is saved. No other comment becomes false.

Tests should pin down several things with a fake or shadowed Camera. After a cycle, pause and resume, the new camera's parameters carry the cycled mode. The saved Bundle holds the mode under its key, and restoring it sets the field. An unsupported remembered mode is not written and setFlashMode returns false. setFlashMode(null) leaves the camera's mode as it was. A resume with no remembered mode never calls setParameters for the flash.

@@ -5,7 +5,9 @@
  * that frame on the Scanner, whose worker thread decodes it and posts results to the main thread.
  * There the constructor's listener forwards non-empty results and requests the next frame. pause()
  * clears the flag and the request, which ends the loop. Photos come back through
- * CameraHost.saveImage, which reports one output file fixed when the host is built.
+ * CameraHost.saveImage, which reports one output file fixed when the host is built. A flash mode
+ * chosen through cycleFlashMode or setFlashMode is remembered by the view, kept in its saved
+ * instance state and reapplied whenever resume() or a state restore finds an open camera.
  */
 package org.tordevel.iqkit.ui.camera;
 
@@ -50,6 +52,8 @@
 
     private static final String KEY_SUPER_STATE = "superState";
 
+    private static final String KEY_FLASH_MODE = "flashMode";
+
     private static final int DESIRED_WIDTH = 640;
 
     /**
@@ -94,6 +98,14 @@
      * Gates frame requests and scanner enablement; true only between resume() and pause().
      */
     private boolean mResumed;
+
+    /**
+     * Flash mode last chosen through cycleFlashMode or setFlashMode. It outlives the camera, which
+     * comes back with its own default parameters after each resume, and is saved with the instance
+     * state. Null means no choice has been made and the camera's own mode is left alone.
+     */
+    @Nullable
+    private String mFlashMode;
 
     // the wrapped camera view does not expose its Camera, so it is read reflectively
     static {
@@ -155,10 +167,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the superclass state is saved, wrapped in a Bundle under KEY_SUPER_STATE so
-        // onRestoreInstanceState can unwrap it.
+        // The superclass state is wrapped in a Bundle under KEY_SUPER_STATE so
+        // onRestoreInstanceState can unwrap it; the chosen flash mode travels alongside it.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FLASH_MODE, mFlashMode);
         return bundle;
     }
 
@@ -167,21 +180,28 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A missing key yields null, which means no flash mode was chosen.
+            mFlashMode = bundle.getString(KEY_FLASH_MODE);
         }
         // Runs even when the state was not a Bundle, so the scanner thread always matches mResumed
         // after a restore.
         updateScanner();
+        // A camera that is already open takes the restored mode at once; otherwise resume()
+        // applies it after the camera opens.
+        applyFlashMode();
     }
 
     /**
      * Order matters: the flag is set first because registerPreviewCallbackIfResumed and
-     * updateScanner both read it.
+     * updateScanner both read it, and the remembered flash mode is applied right after the
+     * library opens the camera, before the first frame is requested.
      */
     public void resume() {
         mResumed = true;
         if (mCameraView != null) {
             mCameraView.onResume();
         }
+        applyFlashMode();
         registerPreviewCallbackIfResumed();
         updateScanner();
     }
@@ -245,6 +265,8 @@
         final String newFlashMode = supportedFlashModes.get(currIndex);
         params.setFlashMode(newFlashMode);
         camera.setParameters(params);
+        // Remembered so that resume() and a state restore can put it back on a reopened camera.
+        mFlashMode = newFlashMode;
         log.info("new flash mode: {}", newFlashMode);
         return newFlashMode;
     }
@@ -254,6 +276,49 @@
         final Camera camera = getCamera(mCameraView);
         return camera == null ?
                 null : camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Remembers the given flash mode and applies it to the open camera if the camera supports it.
+     * The mode is kept even when it cannot be applied now, and is tried again on every resume()
+     * and state restore. Passing null forgets the choice and leaves the camera's current mode
+     * alone.
+     *
+     * @return true if a camera is open and now uses the given mode
+     */
+    public boolean setFlashMode(@Nullable final String flashMode) {
+        mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /**
+     * Pushes mFlashMode to the open camera. Returns false without changing anything when no mode
+     * is remembered, no camera is open, or the camera does not list the mode among its supported
+     * flash modes; returns true when the camera uses the remembered mode afterwards.
+     */
+    private boolean applyFlashMode() {
+        final String flashMode = mFlashMode;
+        if (flashMode == null) {
+            return false;
+        }
+        final Camera camera = getCamera(mCameraView);
+        if (camera == null) {
+            return false;
+        }
+        final Camera.Parameters params = camera.getParameters();
+        if (flashMode.equals(params.getFlashMode())) {
+            return true;
+        }
+        final List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            log.info("flash mode {} not supported, keeping {} (supported: {})",
+                    flashMode, params.getFlashMode(), supportedFlashModes);
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+        log.info("applied flash mode: {}", flashMode);
+        return true;
     }
 
     private void updateScanner() {
